Code that loads users or the master device through UserRepository gets Any? back, or a star-projected Flow, and has to write its own cast at every call. A cast to a typed list does not even check the elements, so a wrong class only shows up later, far from the load. Callers should be able to say which class they expect and get a result of that type, with a mismatch reported by the load itself and a missing value still reported as null. Existing loaders, their callers and implementations must keep working unchanged. Loaders for keys, settings, licences and premium status are out of scope.

The interface hands out its most used data without a type. loadCurrentUser, fetchUserByLogin, loadUser and loadMasterSnapshot return Any?, loadAllUsers and loadUsersByGroupId return Any? although their names promise several users, and loadMasterFlow returns Flow<*>. The header comment says openly that callers have to cast the result themselves. So the knowledge of the concrete class is repeated at every call, and each caller decides alone what happens when it is wrong.

For a single user this is mostly noise, because a plain cast fails on the spot. For the plural loaders it is worse. The JVM erases type arguments, so casting the result of loadAllUsers to List<WsUserDTO> only checks that the object is a List. An element of another class passes the cast and fails later, where someone first reads it as a WsUserDTO. The stack trace then points at the reader and not at the load.

The obvious cure would be to give the existing functions real return types. I decide against that, because the KDoc of loadMasterSnapshot says that the concrete type is fixed only by the implementation, and I cannot name that type from this contract with certainty. Narrowing the return types would also force every implementation and probably several callers to change at the same moment. The need can be met by an addition that leaves the existing signatures alone.

I therefore add a typed companion for each of the seven loaders of users and the master device. Each one takes a KClass<T>, calls the existing loader and checks the result. They have bodies in the interface, so an existing implementation compiles without overriding anything, and whatever it returns today is what gets checked. An abstract member would break every class that implements UserRepository.

I give the companions their own names with the suffix As instead of overloading the existing names. An overload would resolve correctly in a normal call, since the parameter lists differ. It could however make a callable reference such as userRepository::loadUser ambiguous where no expected type is known. A separate name rules that out and also tells the reader that a conversion takes place.

For the check I use cast from kotlin.reflect, which belongs to the standard library and needs no extra reflection artifact. The alternative is type.java.cast, but for a class such as Int::class the java property yields the primitive class, whose cast rejects a boxed value. The Kotlin function goes through isInstance and handles that case. It throws ClassCastException on a mismatch, the same kind of exception that a handwritten cast produces.

A safe cast that turns a mismatch into null would be shorter for callers, but it would hide the very mistake this is meant to expose. Null already has a use here: loadUser and the other single loaders are declared nullable, so a caller probably reads null as an absent value. A wrong class is a programming error and must look different. Hence null goes through as null, and only a non-null value of the wrong class throws.

Take loadUserAs with the login "anna" and WsUserDTO::class. If loadUser returns a WsUserDTO, the caller today holds an Any? and has to cast it, while the new function returns the same instance typed as WsUserDTO?. If loadUser returns null, both give null. If it returns the String "anna", today's loader hands that String over without complaint, and loadUserAs throws ClassCastException before the caller gets anything.

Now take a loadAllUsers that returns a list of one WsUserDTO followed by the String "x". Today a cast to List<WsUserDTO> succeeds, with no more than an unchecked warning, and the second element fails when it is read. With loadAllUsersAs and WsUserDTO::class the second element throws ClassCastException inside the load. An empty list gives an empty list, and null stays null, because I do not want to decide on the caller's behalf that no result equals no users.

The plural loaders need one more decision, namely which container to accept. Since Any? says nothing about it, I cast to Iterable<*>, which covers a List as well as a Set, and then map every element through the check. The result is a new List, so it is a copy and not a view of the object that the implementation returned. A null element counts as a mismatch there and throws, which lets the element type stay non-null. If an implementation returns something that is not iterable, the cast to Iterable<*> throws at once.

The Flow behaves differently in two respects. The check has to happen per element, so it sits in map and runs during collection. Calling loadMasterFlowAs therefore never throws because of a wrong class, but collecting its result can. Null elements must also be passed on: ProfileViewModel applies filterNotNull to loadMasterFlow before it collects, so absent values are evidently expected in that stream. I keep them as null and type the result as Flow<T?>, which lets the same filterNotNull follow and then yield Flow<T>.

There is a small trap with names. The import of map from kotlinx.coroutines.flow stands beside the standard library's map for Iterable, but the two differ in their receiver, so each call resolves to the right one. The Unit imported from core.db does not matter, because none of the new signatures mentions Unit. The new type parameters are bounded by Any because KClass requires that.

The scope stays with users and the master device. loadPrivateKey and loadPurchaseInfo already declare concrete nullable types and need nothing. loadSignedPreKeys also returns Any?, but its result is key material with probably very few callers, so I leave it alone. Two comments need correcting: the header no longer tells the whole truth when it says that callers cast for themselves, and the KDoc of loadMasterFlow should point to the typed variant.

A test can use a small fake UserRepository that returns prepared values. It should pin down that a matching single value comes back as the same instance, that null comes back as null from every companion, and that a wrong class throws ClassCastException. For the plural loaders it should cover a wrong second element, an empty list, a Set and the group id being passed through. For the Flow it should check that null elements and their order survive, and that a wrong element fails in collect and not in the call to loadMasterFlowAs.

@@ -1,8 +1,11 @@
 /*
  * Declares the data contract for users and for the local master device. Suspend functions load,
  * save, remove and sync users, keys, licences, locations and settings, while plain functions set
- * single settings synchronously. Many loaders return Any?, so callers have to cast the result
- * themselves. Setter argument types match the MasterDBO properties of the same name, except that
+ * single settings synchronously. Many loaders return Any?, so their callers have to cast the
+ * result themselves. For users and the master device there is a second set of loaders, whose names
+ * end in As: they take the expected class, check the result against it and return it typed. Null
+ * stays null there, and a value of another class raises a ClassCastException.
+ * Setter argument types match the MasterDBO properties of the same name, except that
  * the two collection setters ask for the concrete ArrayList and HashSet. Nothing in the interface
  * fixes an order of calls.
  */
@@ -12,7 +15,10 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashSet
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import net.ixvilix.android.core.db.GroupSortType
 import net.ixvilix.android.core.db.Location
 import net.ixvilix.android.core.db.MapProvider
@@ -29,21 +35,72 @@
 
     /**
      * Not suspend, and the Flow is star-projected, so collectors receive each element typed only
-     * as Any? and must cast it.
+     * as Any? and must cast it. loadMasterFlowAs hands out the same elements with a type.
      */
     fun loadMasterFlow(): Flow<*>
 
+    /**
+     * Typed form of loadMasterFlow: every element is checked against [type] before it reaches the
+     * collector. A null element is passed on as null, so the number and order of the elements stay
+     * the same.
+     *
+     * The check runs during collection, not in this call. An element of another class ends the
+     * collection with a ClassCastException.
+     *
+     * @param type the class that the implementation is expected to emit
+     * @return a Flow of the elements that loadMasterFlow emits, typed as [T]
+     */
+    fun <T : Any> loadMasterFlowAs(type: KClass<T>): Flow<T?> =
+        loadMasterFlow().map { master -> master?.let { type.cast(it) } }
+
     suspend fun saveDeviceInfo(login: String, currentAppVersion: Int, deviceID: String)
 
     suspend fun loadCurrentUser(): Any?
 
+    /**
+     * Typed form of loadCurrentUser, for callers that know which class the implementation returns.
+     *
+     * @param type the expected class of the current user
+     * @return the current user as [T], or null if loadCurrentUser returns null
+     * @throws ClassCastException if the current user is of another class
+     */
+    suspend fun <T : Any> loadCurrentUserAs(type: KClass<T>): T? =
+        loadCurrentUser()?.let { type.cast(it) }
+
     suspend fun removeUserByLogin(login: String)
 
     suspend fun updateLastAppVersion(login: String, version: Int)
 
     suspend fun fetchUserByLogin(login: String): Any?
 
+    /**
+     * Typed form of fetchUserByLogin.
+     *
+     * @param login passed on to fetchUserByLogin as it is
+     * @param type the expected class of the user
+     * @return the user as [T], or null if fetchUserByLogin returns null
+     * @throws ClassCastException if the user is of another class
+     */
+    suspend fun <T : Any> fetchUserByLoginAs(login: String, type: KClass<T>): T? =
+        fetchUserByLogin(login)?.let { type.cast(it) }
+
     suspend fun loadAllUsers(): Any?
+
+    /**
+     * Typed form of loadAllUsers. A plain cast to a List of users would check only the container;
+     * this function checks every element, so a wrong class is reported here and not where the
+     * element is first read.
+     *
+     * The implementation may return any Iterable. Its elements are copied into a new List in
+     * iteration order.
+     *
+     * @param type the expected class of each user
+     * @return the users as a List of [T], or null if loadAllUsers returns null
+     * @throws ClassCastException if the result is not an Iterable, or if an element is null or of
+     * another class
+     */
+    suspend fun <T : Any> loadAllUsersAs(type: KClass<T>): List<T>? =
+        (loadAllUsers() as Iterable<*>?)?.map { user -> type.cast(user) }
 
     suspend fun deleteUsers(users: List<String>)
 
@@ -59,11 +116,38 @@
 
     suspend fun loadUsersByGroupId(groupId: String): Any?
 
+    /**
+     * Typed form of loadUsersByGroupId. Like loadAllUsersAs, it accepts any Iterable from the
+     * implementation, checks every element and copies the elements into a new List.
+     *
+     * @param groupId passed on to loadUsersByGroupId as it is
+     * @param type the expected class of each user
+     * @return the users as a List of [T], or null if loadUsersByGroupId returns null
+     * @throws ClassCastException if the result is not an Iterable, or if an element is null or of
+     * another class
+     */
+    suspend fun <T : Any> loadUsersByGroupIdAs(
+        groupId: String,
+        type: KClass<T>
+    ): List<T>? =
+        (loadUsersByGroupId(groupId) as Iterable<*>?)?.map { user -> type.cast(user) }
+
     suspend fun loadPrivateKey(): String?
 
     suspend fun loadSignedPreKeys(): Any?
 
     suspend fun loadUser(login: String): Any?
+
+    /**
+     * Typed form of loadUser.
+     *
+     * @param login passed on to loadUser as it is
+     * @param type the expected class of the user
+     * @return the user as [T], or null if loadUser returns null
+     * @throws ClassCastException if the user is of another class
+     */
+    suspend fun <T : Any> loadUserAs(login: String, type: KClass<T>): T? =
+        loadUser(login)?.let { type.cast(it) }
 
     suspend fun loadPurchaseInfo(): PurchaseInfo?
 
@@ -106,6 +190,17 @@
      */
     suspend fun loadMasterSnapshot(): Any?
 
+    /**
+     * Typed form of loadMasterSnapshot, the one-time counterpart of loadMasterFlowAs. Unlike the
+     * Flow, it reports a wrong class directly from this call.
+     *
+     * @param type the expected class of the snapshot
+     * @return the snapshot as [T], or null if loadMasterSnapshot returns null
+     * @throws ClassCastException if the snapshot is of another class
+     */
+    suspend fun <T : Any> loadMasterSnapshotAs(type: KClass<T>): T? =
+        loadMasterSnapshot()?.let { type.cast(it) }
+
     suspend fun updatePin(pin: String)
 
     suspend fun syncUserChanges()
